The launcher follows the app from screen to screen, but it never takes the screen it leaves through its lifecycle. Once a new screen opens, the previous one stays resumed. A splash screen that calls finish() right after starting the next screen is never destroyed. At the end of the run no screen is stopped or destroyed at all. Screens that release timers, listeners or requests in onPause, onStop or onDestroy therefore behave unlike on a device. Leaving a screen should pause and stop it as Android does, and destroy it when it finished itself. Every screen still open should be shut down when the run ends.

Today `start` builds the splash screen with `setup()`, keeps only the resulting `Activity`, and hands it to `waitForNext`. When `waitForNext` sees a started intent, it builds the target with `Robolectric.buildActivity(type, next).setup().get()` and returns that activity. Nothing else happens to the old screen, because its `ActivityController` has already been thrown away after `setup()`. The loop can only move forward, so every screen it has shown stays created, started and resumed at once. The `finally` block stops the settings server and touches no screen.

This is a real difference from the platform. When A starts B, Android calls A.onPause, then B.onCreate, onStart and onResume, then A.onStop, and A.onDestroy if A called finish(). Screens in this app probably stop handlers, cancel network calls or unregister callbacks in those methods. A splash screen that posts a delayed runnable and cancels it in onPause, for example, would under the launcher still fire it while the next screen is showing. The printed trace then shows screens the app would never open on a device. A screen that never stops also leaves work queued on the main looper, which `idleFor` keeps running.

The controller is the only handle that can drive those transitions, so I keep it instead of calling `get()` straight away. Since a screen that was stopped but not finished still exists and must be destroyed at the end, I keep the open controllers in a `Deque`, newest on top. I considered passing a single controller back and forth and destroying only the last screen. That would leak every screen in the back stack that did not finish itself, so I use the deque.

`waitForNext` now takes the deque and reads the front screen with `peek()`. It checks started intents on that screen's activity and on the application exactly as before. When an intent appears, it pauses the front controller, builds and sets up the new screen, and then stops the old one. It destroys the old one and pops it only if `isFinishing()` is true, then pushes the new controller and returns it. This keeps the order Android uses, pause before the new screen is created and stop after it is resumed. `start` pushes the splash controller, prints `screen.get()`, and loops on `waitForNext(open)` as before. The ten-second limit, the 100 ms steps and the printing stay as they are.

A new helper runs in the `finally` block before the server is stopped. It pauses and stops the front screen, since that is the only one still resumed, and then pops and destroys every controller, newest first. The server stops last, so screens that talk to it in onStop or onDestroy still reach it. If the app never got past building the splash screen, the deque is empty and the helper does nothing.

Two examples. Suppose the splash screen calls `startActivity` for the main screen and then `finish()`. Today the splash stays resumed and alive with `isFinishing()` true, and the main screen is resumed next to it. With the new lines the splash gets onPause, the main screen is set up, and then the splash gets onStop and onDestroy, leaving only the main controller in the deque. Now suppose the main screen opens a settings screen without finishing. Main is paused and stopped but stays in the deque beneath settings. At the end settings is paused, stopped and destroyed, and then main is destroyed.

There is one edge case. If building the new screen throws after the old one was paused, the old one is still on top, and the cleanup pauses it a second time before stopping it. That only happens on a path that already fails the run, so I accept it rather than track pause state separately. Intents without a component would still fail at `getComponent().getClassName()` as before, which is a separate matter.

The imports needed are `ActivityController` from Robolectric and `ArrayDeque` and `Deque` from `java.util`. The comment on `waitForNext` has to say that it now moves the old screen through its lifecycle. A check of this class would pin down that a finishing splash reaches the destroyed state after the next screen resumes. It would also check that a screen left without finishing is stopped but not destroyed until the run ends.

@@ -16,8 +16,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import settingsserver.SettingsServer;
 
@@ -33,32 +36,59 @@
     @Test
     public void start() throws Exception {
         SettingsServer server = SettingsServer.start(8765);
+        Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
         try {
-            Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            print(screen);
-            while ((screen = waitForNext(screen)) != null) {
-                print(screen);
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(SplashActivity.class).setup();
+            open.push(screen);
+            print(screen.get());
+            while ((screen = waitForNext(open)) != null) {
+                print(screen.get());
             }
         } finally {
+            close(open);
             server.stop();
         }
     }
 
-    /** Runs the app's main thread in 100 ms steps, in real time for the network, until a screen opens. */
-    private static Activity waitForNext(Activity current) throws Exception {
+    /**
+     * Runs the app's main thread in 100 ms steps, in real time for the network, until a screen opens.
+     * The screen in front is paused before the new one is created and stopped after it, and destroyed
+     * and dropped from the open screens if it finished itself, in the order Android uses.
+     */
+    private static ActivityController<? extends Activity> waitForNext(Deque<ActivityController<? extends Activity>> open) throws Exception {
+        ActivityController<? extends Activity> current = open.peek();
         for (int step = 0; step < 100; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(current).getNextStartedActivity();
+            Intent next = shadowOf(current.get()).getNextStartedActivity();
             if (next == null) {
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             if (next != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                return Robolectric.buildActivity(type, next).setup().get();
+                current.pause();
+                ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, next).setup();
+                current.stop();
+                if (current.get().isFinishing()) {
+                    current.destroy();
+                    open.pop();
+                }
+                open.push(opened);
+                return opened;
             }
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /** Takes the screen in front out of the foreground, then destroys every screen still open, newest first. */
+    private static void close(Deque<ActivityController<? extends Activity>> open) {
+        ActivityController<? extends Activity> front = open.peek();
+        if (front != null) {
+            front.pause().stop();
+        }
+        while (!open.isEmpty()) {
+            open.pop().destroy();
+        }
     }
 
     private static void print(Activity screen) {
